The notification popup handles touch poorly. It stays still under the finger, and a swipe that runs off its top edge is ignored. A downward slide closes it, and the auto-dismiss delay can close it mid-touch. The popup should move up with the finger, close when swiped far enough or flicked upwards, and otherwise slide back and stay open. A press that has turned into a drag must never count as a click. Auto-dismiss should wait while the popup is touched, then allow the full delay again. A delay left from an earlier showing must not close a later one. Short taps keep working as today.

The present `onTouchEvent` looks only at two moments of a gesture. `ACTION_DOWN` stores `event.y` in `mStartY` if the press is within the popup's height, and `ACTION_UP` compares the release with it. Nothing handles `ACTION_MOVE`, so the popup does not react until the finger is lifted. For something that slides in at the top of the screen, users expect to push it back up, and the code gives them no sign that this is possible.

The more serious gap is in the condition on release. `ACTION_UP` acts only if `isOutOfBounds(event)` is true, and despite its name that function returns true when y is above 0 and at most `mHeight`. Take `mHeight` as 120, a press at y=30 and a release at y=-10. The release y is not above 0, so the whole branch is skipped and the popup stays. A swipe off the top edge is the most natural way to send the popup away, and it is the one that does nothing.

The direction of the move is ignored as well. With the same height, a press at y=30 and a release at y=60 give a distance of 30, which is at least 20, so the popup is dismissed without a click. Someone who pulls the popup down, perhaps to keep it, loses it. Under the new lines the translation for that gesture is `Math.min(0f, 30f)`, which is 0, and `isDismissDrag` returns false because the finger did not end above its starting point. The popup therefore stays.

The timer has its own problem. `showDialogAutoDismiss` posts an anonymous `Runnable` with `mShowTime`, which is 4000 milliseconds, and keeps no reference to it. A press at 3.5 seconds does not stop it, so the popup disappears at 4 seconds under the finger. If I add dragging without touching the timer, this becomes more visible, because the popup would vanish in the middle of a drag. The two belong in the same piece of work.

The missing reference has a second effect. If the popup is dismissed after 3 seconds and the same dialog is shown again at once, the first `Runnable` is still pending. One second later it finds `isShowing` true and closes the second showing. Once the countdown is held in a field, it can be cancelled whenever the dialog stops, and each showing gets its own full delay.

For the movement I translate `mView` and leave the window where it is. Changing the window attributes on every move would also work, but it asks for a relayout each time, and it would shift the coordinate system in which `event.y` is reported, so the distance would have to be corrected. With a fixed window, `event.y - mStartY` stays a plain measure of finger travel. The translation is limited to 0 at the bottom, since the window is only as high as its content and a popup pushed downwards would be cut off.

The existing limit of 20 remains the border between a tap and a drag. I move it into `followFinger` and keep the result in `mDragging` until the press ends. Today a press at y=30 that wanders to y=60 and comes back to y=35 counts as a click, because only the final distance of 5 matters. Once the popup visibly reacts to dragging, that would be a surprise, so a gesture that has become a drag can no longer turn back into a click. `finishPress` calls `followFinger` first, so a fast gesture without any intermediate move event is classified by the same rule.

For dismissal I need a rule that is neither too eager nor too strict. A third of the popup's height is a deliberate push, and for a height of 120 that is 40. A press at y=90 released at y=30 has travelled 60 and closes the popup, which follows the finger to a translation of -60 on the way. A slow release at y=60 has travelled only 30, so the popup slides back, whereas today it closes. I accept this change because the user can see the popup return and push further.

Distance alone would fail for quick, short flicks, so I also track velocity with `VelocityTracker` and compare it with the platform's `scaledMinimumFlingVelocity`. A press near the top edge is a further special case, because there may not be a third of the height left to travel above it. A drag that ends at y of 0 or less therefore always dismisses. The earlier example, from y=30 to y=-10, falls under this rule.

The tap path keeps its conditions. A press at y=30 and a release at y=45 differ by 15, so `mDragging` stays false, the release is within the height, and `onClick` is called before `dismiss()` as it is now. A press at y=10 with a release at y=-5 also differs by only 15, but ends outside the height. Today that does nothing, and it will still trigger no click and no dismissal. It only goes through `settleBack`, so the countdown starts again.

`ACTION_CANCEL` needs handling now, although it could be ignored before. If the system takes the gesture away in the middle of a drag, no `ACTION_UP` follows, and the popup would stay half pushed out with its countdown stopped. Treating a cancel like an unfinished drag brings the popup back and restarts the delay. A popup opened with `showDialog` has no countdown, so `mAutoDismiss` records which kind of showing is active, and `settleBack` restarts the delay only when one applies.

The cleanup goes into `onStop` and the reset of the position into `onStart`. `Dialog` calls `onStop` on every dismissal, including one that comes from a caller while a finger is still down, so the pending task, the velocity tracker and the animation are released in one place. I do not reset the translation there, because the popup should leave from where the finger left it and not jump down first. `onStart` puts it back before the next showing.

Two things remain to be checked on a device. The drag looks right only if the window background is transparent, which is probably the case for a popup of this kind but depends on the style resource. Also, `event.y` belongs to the first pointer, so if a second finger is down when the first one lifts, the position may jump. The present code reads the same value, and I leave multi-touch out because a small banner hardly invites it.

A test should feed motion events to a shown dialog with a known height. With 120, it should pin that y=30 to y=45 clicks once and closes, that y=30 to y=-10 closes without a click, that y=30 to y=60 leaves the popup open, and that going to y=60 and back to y=35 does not click. For the timer, it should hold a press beyond 4000 milliseconds and see the popup stay, then see it close one full delay after a drag that returns. A last case should dismiss, show again, and check that the second showing gets its whole delay.

@@ -3,9 +3,10 @@
  * text from a NotificationBean and from the remark lists held by Global. onCreate sets the content
  * view and window attributes, then initData writes the content and time text into the inflated
  * views. showDialog and showDialogAutoDismiss show the dialog and then attach a layout listener
- * that stores the view height in mHeight. onTouchEvent uses that height to judge whether a press
- * and release land on the popup. A short tap there calls the registered OnNotificationClick, a
- * vertical move of 20 or more does not, and both dismiss the popup.
+ * that stores the view height in mHeight. onTouchEvent follows a press that starts within that
+ * height. A short tap calls the registered OnNotificationClick and dismisses the popup. A vertical
+ * move of 20 or more drags the popup instead: released far or fast enough upwards it is dismissed,
+ * otherwise it slides back. The auto-dismiss countdown is held while a finger is down.
  */
 package com.pelbelia.common.dialog
 
@@ -18,7 +19,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -47,6 +50,10 @@
      * Auto-dismiss delay in milliseconds: 1000 * 4 = 4000, so four seconds.
      */
     private val mShowTime = 1000 * 4L
+    /**
+     * Time in milliseconds that the popup takes to slide back after an unfinished drag.
+     */
+    private val mSettleTime = 150L
     private val mContext = context
     /**
      * Written by the layout listener that setDialogSize adds, and stays 0 until the first layout
@@ -55,10 +62,38 @@
     private var mHeight: Int ?= 0
 
     /**
-     * Y of an ACTION_DOWN that fell within the popup's height; ACTION_UP acts only while this is
-     * above 0.
+     * Y of an ACTION_DOWN that fell within the popup's height, and 0 while no press is followed;
+     * the later events of a gesture act only while this is above 0.
      */
     private var mStartY = 0f
+
+    /**
+     * True once the current press has moved 20 or more vertically. It stays true until the press
+     * ends, so a finger that returns to its starting point is still no click.
+     */
+    private var mDragging = false
+
+    private var mVelocityTracker: VelocityTracker ?= null
+
+    /**
+     * True while the current showing was started by showDialogAutoDismiss.
+     */
+    private var mAutoDismiss = false
+
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Casts the context to AppCompatActivity and dismisses only if the dialog still shows and that
+     * activity is neither destroyed nor finishing.
+     */
+    private val mAutoDismissTask = Runnable {
+        if (isShowing) {
+            val activity = mContext as AppCompatActivity
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                dismiss()
+            }
+        }
+    }
 
     /**
      * 说明：单击事件监听
@@ -93,6 +128,20 @@
         initData()
 
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A drag may have ended the previous showing with the view pushed upwards.
+        mView?.translationY = 0f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAutoDismiss = false
+        mDismissHandler.removeCallbacks(mAutoDismissTask)
+        mView?.animate()?.cancel()
+        endPress()
     }
 
     private fun initData() {
@@ -168,31 +217,112 @@
 
     /**
      * Example: a press at y=30 and a release at y=45 with mHeight 120 gives a distance of 15,
-     * below 20, so onClick fires; a release at y=60 gives 30 and only dismisses. Returning false
-     * leaves the event unconsumed.
+     * below 20, so onClick fires; a release at y=60 is a downward drag and leaves the popup open;
+     * a release at y=-10 is an upward drag and dismisses. Returning false leaves the event
+     * unconsumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isOutOfBounds(event)) {
-                    mStartY = event.y
+                    beginPress(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mStartY > 0) {
+                    followFinger(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (mStartY > 0 && isOutOfBounds(event)) {
-                    val y = event.y
-                    //竖直滑动距离达到20不算点击
-                    if ((0f + Math.abs(mStartY - y)) >= 20) {
-                        //滑动
-                    }else{
-                        mListener?.onClick()
-                    }
-                    dismiss()
+                if (mStartY > 0) {
+                    finishPress(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mStartY > 0) {
+                    endPress()
+                    settleBack()
                 }
             }
         }
 
         return false
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        endPress()
+        mStartY = event.y
+        mVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        mDismissHandler.removeCallbacks(mAutoDismissTask)
+        // The popup may still be sliding back from the previous drag.
+        mView?.animate()?.cancel()
+        mView?.translationY = 0f
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        mVelocityTracker?.addMovement(event)
+        val distance = event.y - mStartY
+        //竖直滑动距离达到20不算点击
+        if (Math.abs(distance) >= 20) {
+            mDragging = true
+        }
+        if (mDragging) {
+            // Only upwards: the window is no higher than the view, so moving down would clip it.
+            mView?.translationY = Math.min(0f, distance)
+        }
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        followFinger(event)
+        val dragged = mDragging
+        val swipedAway = dragged && isDismissDrag(event)
+        endPress()
+        when {
+            swipedAway -> dismiss()
+            !dragged && isOutOfBounds(event) -> {
+                mListener?.onClick()
+                dismiss()
+            }
+            else -> settleBack()
+        }
+    }
+
+    /**
+     * True when an upward drag left through the top edge, covered a third of the popup's height,
+     * or was released at fling speed.
+     */
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        val distance = mStartY - event.y
+        if (distance <= 0) {
+            return false
+        }
+        if (event.y <= 0 || distance >= (mHeight ?: 40) / 3f) {
+            return true
+        }
+        val velocity = mVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        return -velocity >= ViewConfiguration.get(mContext).scaledMinimumFlingVelocity
+    }
+
+    private fun endPress() {
+        mStartY = 0f
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun settleBack() {
+        mView?.animate()?.translationY(0f)?.setDuration(mSettleTime)
+        if (mAutoDismiss) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        mDismissHandler.removeCallbacks(mAutoDismissTask)
+        mDismissHandler.postDelayed(mAutoDismissTask, mShowTime)
     }
 
     /**
@@ -224,17 +354,8 @@
             if (!isShowing) {
                 show()
                 setDialogSize()
-                // Posted on the main looper; after the delay the runnable casts the context to
-                // AppCompatActivity and dismisses only if the dialog still shows and that activity
-                // is neither destroyed nor finishing.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    if (isShowing) {
-                        val activity = mContext as AppCompatActivity
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            dismiss()
-                        }
-                    }
-                }, mShowTime)
+                mAutoDismiss = true
+                startCountdown()
             }
         }catch (e: Exception){
             // Exceptions from show() are only printed; the delayed runnable runs later, outside
